Once the carousel channel list has been loaded, it stays as it is for the life of the process. If the lineup changes on the server, or the first load breaks off partway, every later caller keeps getting the old or incomplete list, and nothing can ask for a new one. Callers should be able to request a fresh load of the whole list on demand and learn whether it succeeded. A reload that does not get through all pages must leave the current list in place. Callers who never ask for a reload should see no difference.

Today getChannelList does its work once. The first call starts a tracker routine, requests the page named by pageIndex, sets fetched and returns channelList. Every later call stops at the fetched check and returns the same list. The comment above the method says that fetched is set even if the request failed, so a load that broke off halfway is kept just as firmly as a good one. The class is used through getInstance, and FetchAllCarouselChannelJob takes its list from getChannelList on that instance, so whatever the first load produced is what that job works with from then on.

Clearing fetched and calling getChannelList again would not be enough. pageIndex starts at 1, is raised for each further page and is never set back, so after a three-page load it is still 3. A second pass would ask only for page 3 and append it to a list that already holds it. A real reload has to go back to page 1 and collect into an empty list.

I also don't want to clear channelList in place. getChannelList hands out the list object itself, so a job may still be iterating over it while another thread asks for a reload. Collecting into a new ArrayList and pointing channelList at it leaves any list already handed out untouched. The cost is that a holder of the old list has to call getChannelList again to see the new one, which seems the right trade.

The reload also needs to know whether it reached the end. The paging condition already decides that: it goes on while the response reports a next page and the current page is not empty. I keep exactly that test, name its result, and store the opposite in loadComplete. A page that leads to another one sets it to false, and only the page that ends the paging sets it to true. Since refreshChannelList clears the flag before it starts, a page that fails or never delivers a response leaves it false. The nested request for the next page runs after the assignment, so the value from the last page is the one that remains.

Take a first load of three pages holding A and B, C and D, and E. channelList has five entries and pageIndex is 3. If the server then adds F to the third page, getChannelList still returns the five entries at present, however often it is called. With the new method, refreshChannelList requests pages 1, 2 and 3, channelList becomes a new list of six entries, and the result is true. If page 2 fails during that reload instead, the new list holds only A and B and loadComplete is false. The five-entry list and pageIndex 3 are then put back, and the result is false.

I make the reload all or nothing and do not keep the longer of two partial lists. Length says little about which one is right, and a simple rule is easier to rely on. The restore sits in a finally block, so an exception thrown out of the request cannot leave a half-filled list behind. fetched is set only when the reload completes. A failed reload before any first load therefore leaves getChannelList to do its ordinary first load from page 1. An empty first page counts as a complete answer, as it already ends the paging today, so a reload can legitimately yield an empty list.

refreshChannelList is synchronized like getChannelList, so the two cannot interleave on pageIndex or trackerToken, and a getChannelList call made during a reload waits for it. This relies on callSync running its callback before it returns, which getChannelList already depends on when it returns the list right after the call. Both methods need the same tracker start and request, so I move those two statements into a small private method. getChannelList otherwise keeps its order of steps and its results, and I correct the comments that say the list and pageIndex never change.

A test should pin down three things, probably with a stubbed VRS call. A successful reload requests pages from 1 and replaces the list without duplicates, while a list obtained earlier stays unchanged. A reload that fails on a later page returns false, and getChannelList still returns the previous object. A failed reload before any load leaves the next getChannelList to request page 1.

@@ -1,6 +1,7 @@
 /*
  * Loads the whole carousel channel list once by paging through the channelListCarousel VRS call,
- * and keeps it for every later call. getChannelList requests the first page. ChannelListCallback
+ * and keeps it for every later call until refreshChannelList replaces it. getChannelList and
+ * refreshChannelList request the first page. ChannelListCallback
  * appends each page to channelList, and while the response reports another page and the current
  * page is non-empty, it bumps pageIndex and requests the next page from within onSuccess.
  * trackerToken and pageIndex are shared between the method and the callbacks to label each page's
@@ -31,10 +32,14 @@
 	private List<ChannelCarousel> channelList = new ArrayList<ChannelCarousel>();
 	private long trackerToken;
 	/**
-	 * Next page to request; it starts at 1 and is never reset, so after a three-page load it stays
-	 * at 3.
+	 * Next page to request; it starts at 1 and only refreshChannelList sets it back, so after a
+	 * three-page load it stays at 3 until then.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * True once a page has ended the paging; stays false when a load breaks off before that.
+	 */
+	private boolean loadComplete = false;
 	private AtomicBoolean fetched = new AtomicBoolean(false);
 
 	private static CarouselChannelListTask sInstance = null;
@@ -77,7 +82,9 @@
 				
 				// Stops on the last page or on an empty page, so a response that claims more pages
 				// but carries none ends the paging.
-				if (response.isHasNextPage() && !ListUtils.isEmpty(channels)) {
+				boolean hasMorePages = response.isHasNextPage() && !ListUtils.isEmpty(channels);
+				loadComplete = !hasMorePages;
+				if (hasMorePages) {
 					pageIndex++;
 					// Each page gets its own tracker routine, labelled channelList-N by pageIndex.
 					trackerToken = GlobalPerformanceTracker.instance().recordRoutineStart(
@@ -109,16 +116,45 @@
 	/**
 	 * Synchronized on the instance, so concurrent callers do not start two loads; after the first
 	 * call, fetched is set even if the request failed, and the same list is returned without
-	 * refetching.
+	 * refetching, until refreshChannelList loads a newer one.
 	 */
 	public final synchronized List<ChannelCarousel> getChannelList() {
 		if (fetched.get()) {
 			return channelList;
 		}
+		requestCurrentPage();
+		fetched.set(true);
+		return channelList;
+	}
+
+	/**
+	 * Loads all pages again, starting from the first one, into a new list; lists handed out
+	 * earlier are not touched. If the load breaks off, the previous list stays in place.
+	 *
+	 * @return true if all pages were loaded and getChannelList now returns the new list
+	 */
+	public final synchronized boolean refreshChannelList() {
+		List<ChannelCarousel> previousList = channelList;
+		int previousPageIndex = pageIndex;
+		channelList = new ArrayList<ChannelCarousel>();
+		pageIndex = 1;
+		loadComplete = false;
+		try {
+			requestCurrentPage();
+		} finally {
+			if (loadComplete) {
+				fetched.set(true);
+			} else {
+				channelList = previousList;
+				pageIndex = previousPageIndex;
+			}
+		}
+		return loadComplete;
+	}
+
+	private void requestCurrentPage() {
 		trackerToken = GlobalPerformanceTracker.instance().recordRoutineStart(
 				"FetchAllCarouselChannelListTask");
 		VrsHelper.channelListCarousel.callSync(new ChannelListCallback(), String.valueOf(pageIndex), "0");
-		fetched.set(true);
-		return channelList;
 	}
 }
